The suggested contacts dialog lets a user check contacts, but the code that opens it is never told which ones were picked. Tapping the count label only closes the dialog, and the joined ids of the checked contacts go nowhere. A caller should be able to supply a callback that receives those ids when the label is tapped, before the dialog closes. Cancelling or closing in any other way must not report a selection. The label must also be truthful from opening on: it should count the checked contacts rather than the whole list, and be hidden when none are checked.

The dialog collects a selection but does not deliver it. Each time a row changes, onContactSelectionChanged updates isContactSelected, counts the checked contacts and joins their ids into sb. After that, the listener on the count label calls dismissSuper() and does nothing else. The joined ids stay inside the dialog instance and disappear with it.

A caller can work around this today, because the contacts list and its UserInfo objects are shared. It could set dismissCallback and read isContactSelected from the list afterwards. That callback is meant for every dismissal, though, so the caller would have to combine it with cancelCallback to work out whether the user accepted the selection or abandoned it. The distinction already exists in the two click listeners, so the dialog is the right place to report it.

I add confirmCallback next to cancelCallback, in the same form: a companion field with an empty default. A caller that never sets it notices nothing on a label tap, because the default ignores its argument and the dialog still closes. SuggestedLinksHandler, for instance, assigns contacts and then shows a new dialog, and that sequence needs no change.

The callback receives a String, namely the comma-joined ids that sb already holds. I considered passing a list of UserInfo objects instead. The caller supplied those objects and can still reach them through contacts, so a second list would mostly repeat what it has. The joined ids are what the selection code already prepares, and passing them on gives sb the reader it lacks.

Delivering sb as it stands is not enough, because only onContactSelectionChanged fills it. If some contacts are already checked when the dialog opens and the user taps the label straight away, sb is still the empty StringBuilder from its declaration. The callback would then report nothing, although rows are checked. The selection therefore has to be worked out when the view is created as well.

The opening label has a related fault. onViewCreated writes contacts.size in the parentheses, regardless of how many contacts are checked. That is harmless only if every contact starts out checked, which nothing in this code guarantees. Once tapping the label means accepting the selection, the number on it has to match what the callback receives, so I correct both together.

Take three contacts a, b and c, with a and c already checked. At present the label opens with "(3)" after the link string, and sb is empty. With the new behaviour the label opens with "(2)", sb holds "a,c", and an immediate tap passes "a,c" to confirmCallback. If the user checks b first, the label moves to "(3)" and the callback receives "a,b,c", in list order rather than in the order of tapping.

Now take the same three contacts with none checked. At present the label still opens with "(3)", although there is nothing to accept, and it only becomes correct after the first change to a row. With the new behaviour it is hidden at once, just as it already is when the last checked row is unchecked. This is a visible difference for existing callers, and it is intended, because the old number describes the list and not the selection.

To keep the two moments consistent, I move the counting and joining into a private refreshSelection(), which also sets the label. Both onViewCreated and onContactSelectionChanged call it. The latter first applies the checked state to every contact with the matching id, then calls notifyDataSetChanged(), and then refreshes the selection, so the label is still updated after the adapter is notified. The joining rule is unchanged as well: a comma goes in only when sb already has content.

The companion already has dismissWithCancel, and a listener class elsewhere calls it with the dialog as its argument. I add dismissWithConfirm as its counterpart and let the label listener use it, so the order of reporting and closing is written in one place. It runs confirmCallback first and dismissSuper() second. As a result, the caller learns the selection before dismissCallback runs, and can act on it there if it wants to.

I deliberately leave dismissSuper() as a plain dismissal. Another listener class calls it directly on the dialog, and reporting a selection from there would turn every close into an acceptance, including the one that follows cancelCallback. Whether that listener class is meant to serve the count label still has to be checked; if it is, it should probably call dismissWithConfirm instead. Its comment now states that it runs neither callback on its own.

An empty selection needs a clear rule. The hidden label cannot be tapped, but dismissWithConfirm is public, so other code can call it while nothing is checked. In that case it only dismisses, because an empty string would force every caller to handle a case that means nothing was picked. Like the other companion fields, confirmCallback is shared and keeps its value until someone replaces it, so a caller that sets it should set it each time it opens the dialog.

A test should open the dialog with a and c checked out of a, b and c, expect "(2)" on the label, tap it, and expect exactly one call with "a,c" before dismissCallback. A second test should open it with none checked and expect a hidden label. A third should use the close control with contacts checked and expect cancelCallback but no call to confirmCallback. It is also worth unchecking the last contact and then calling dismissWithConfirm, to confirm that stale ids are not reported.

@@ -1,10 +1,10 @@
 /*
  * A contact-picking dialog that reads its list, callbacks and theme from companion fields, which
- * every instance shares. Checking a row updates isContactSelected on the shared UserInfo objects,
- * counts the checked ones and shows that count on a label, or hides the label when none are
- * checked. The close control runs cancelCallback before dismissing, while the count label
- * dismisses without it. Every close path goes through dismissSuper(), and onDismiss runs
- * dismissCallback.
+ * every instance shares. Checking a row updates isContactSelected on the shared UserInfo objects.
+ * On opening and after each such change the checked contacts are counted, and a label shows that
+ * count or is hidden when none are checked. The close control runs cancelCallback before
+ * dismissing, while the count label runs confirmCallback with the checked ids instead. Every close
+ * path goes through dismissSuper(), and onDismiss runs dismissCallback.
  */
 package app.links
 
@@ -48,7 +48,22 @@
         @JvmField var contacts: ArrayList<UserInfo> = ArrayList()
         @JvmField var dismissCallback: () -> Unit = {}
         @JvmField var cancelCallback: () -> Unit = {}
+        /**
+         * Receives the ids of the checked contacts, joined with commas in list order, when the
+         * selection is accepted. It is never called with an empty selection.
+         */
+        @JvmField var confirmCallback: (String) -> Unit = {}
         @JvmField var source: ThemeMode = ThemeMode.DEVICE_SETTINGS
+
+        /**
+         * The count label: runs confirmCallback with the checked ids, then dismisses. With nothing
+         * checked it only dismisses.
+         */
+        @JvmStatic
+        fun dismissWithConfirm(dialog: LinkSuggestionDialog) {
+            if (dialog.sb.isNotEmpty()) confirmCallback.invoke(dialog.sb.toString())
+            dialog.dismissSuper()
+        }
 
         /** The close button: runs cancelCallback, then dismisses. */
         @JvmStatic
@@ -65,27 +80,37 @@
     private val payload get() = binding.payload as ForYouFragmentBinding
     private lateinit var suggestedLinkAdapter: SuggestedUsersAdapter
     /**
-     * Rebuilt from scratch on each selection change.
+     * The ids of the checked contacts, joined with commas. Rebuilt from scratch when the view is
+     * created and on each selection change, and passed to confirmCallback.
      */
     private var sb = StringBuilder()
 
     override fun onContactSelectionChanged(user: UserInfo, isChecked: Boolean) {
-        sb = StringBuilder()
-        var i = 0
-        // Applies the new checked state to the contact with the matching id, then counts checked
-        // contacts and joins their ids with commas. For example, with a and c checked and b
-        // unchecked, this gives i = 2 and sb "a,c".
-        if (contacts.isNotEmpty()) repeat(contacts.size) { contact ->
-            if (contacts[contact].id == user.id) contacts[contact].isContactSelected = isChecked
-            if (contacts[contact].isContactSelected) {
-                i += 1
-                if (sb.toString() == "") {
-                    sb = StringBuilder(contacts[contact].id)
-                } else sb.append(",").append(contacts[contact].id)
-            }
+        // Applies the new checked state to every contact with the matching id.
+        for (contact in contacts) {
+            if (contact.id == user.id) contact.isContactSelected = isChecked
         }
         // Refreshes the whole list so every row redraws its checkbox state.
         suggestedLinkAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds sb from the contacts that are checked right now and brings the count label in line
+     * with it, so the label always shows how many ids confirmCallback would receive.
+     */
+    private fun refreshSelection() {
+        sb = StringBuilder()
+        var i = 0
+        // Counts the checked contacts and joins their ids with commas. For example, with a and c
+        // checked and b unchecked, this gives i = 2 and sb "a,c".
+        for (contact in contacts) {
+            if (contact.isContactSelected) {
+                i += 1
+                if (sb.isNotEmpty()) sb.append(",")
+                sb.append(contact.id)
+            }
+        }
         // With three contacts checked, the label shows the link string followed by "(3)".
         if (i == 0) {
             payload.shimmerLayout.visibility = View.GONE
@@ -102,21 +127,24 @@
         suggestedLinkAdapter = SuggestedUsersAdapter(mContext, contacts, this@LinkSuggestionDialog)
         (payload.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (payload.recyclerView as RecyclerView).adapter = suggestedLinkAdapter
-        (payload.shimmerLayout as TextView).text = "${resources.getString(R.string.link)} (${contacts.size})"
+        // Contacts that are already checked count from the start, so the label is right before the
+        // first selection change.
+        refreshSelection()
         // Close control: cancelCallback runs first, then the dialog is dismissed.
         payload.refreshLayout.setOnClickListener {
             cancelCallback.invoke()
             dismissSuper()
         }
-        // Tapping the count label dismisses without running cancelCallback.
+        // Tapping the count label runs confirmCallback with the checked ids, then dismisses.
         payload.shimmerLayout.setOnClickListener {
-            dismissSuper()
+            dismissWithConfirm(this@LinkSuggestionDialog)
         }
     }
 
     /**
      * Reaches the superclass dismiss() directly, bypassing this class's override. The companion's
-     * dismissWithCancel and both click handlers close the dialog this way.
+     * dismissWithCancel and dismissWithConfirm and both click handlers close the dialog this way.
+     * On its own it runs neither cancelCallback nor confirmCallback.
      */
     fun dismissSuper() {
         super.dismiss()
